On the homework detail screen, only a load that returns records or hits a network error finishes cleanly. If there are no records, the server refuses the request or the login token is rejected, the loading state is not fully cleared and the user is told nothing. Rows from an earlier load also stay when the answer is that none exist.

Every load should end the loading state. An empty result should clear the list and say so, and a failure should show its reason. When any refresh fails with records on screen, the message should say they are from the previous load.

The screen asks its presenter for records when it opens and again on each pull-to-refresh, and the answer comes back through one of several callbacks. I compare what those callbacks do when they are called. data2View hands the list to the adapter, redraws and calls cancelLoading. networkException shows a text and calls cancelLoading. The other three endings, noData2Show, onFailed and checkTokenFailed, do less than that, and this is where the screen goes wrong.

noData2Show has an empty body. If the presenter reports that nothing exists, the adapter keeps whatever it had, and the callback itself ends neither the dialog nor the refresh indicator. On a first load the user probably looks at a loading state that nothing here takes down. After a refresh it is worse in another way, because the old rows stay and look like the current answer.

onFailed stops the refresh indicator through refreshComplete and goes no further. The comment beside it admits that the reason is dropped. The difference from cancelLoading matters: the comment in data2View says that cancelLoading ends both the loading dialog and the refresh indicator, so onFailed covers only half of it. A dialog that is up when a refusal arrives is not dismissed by this callback.

checkTokenFailed is empty as well, so a rejected token leaves the loading state as it is and gives no hint why the list does not fill. The user can only guess, and pulling again most likely leads to the same silence, since nothing has told them that the login is the problem.

The presenter may call cancelLoading itself in some of these cases; that still has to be checked. If it does, the dialog half of the problem is milder, but the missing messages and the stale rows remain. Calling cancelLoading from the view is already the habit here, as data2View and networkException both do it, so a second call should be harmless. I prefer each ending to be complete on its own over relying on the order of calls elsewhere.

Patching each empty body separately would work, but it would repeat the same pair of steps in four places, and that is how callbacks can drift apart the way onFailed differs from networkException. I therefore want two small private paths: showRecords for any answer about the records, including that there are none, and reportFailure for any answer that is a failure. Both finish with cancelLoading, so no callback can forget it.

The list should react differently to the two kinds of ending. An empty result is a real answer, so showRecords gets a fresh empty list and the old rows disappear. A failure says nothing about the records, so clearing the rows there would throw away useful content over a passing fault. Keeping them has a cost, though: the user may take them for fresh data. The message has to carry that information.

For that I keep a boolean, hasRecords, which showRecords sets from the list it displays. Asking the adapter for its count is an alternative, but I would have to check what its count includes, and the screen already knows what it last handed over. The flag starts as false, becomes true with a non-empty list and returns to false when an empty one is shown. A failure leaves it alone, because a failure leaves the rows alone.

Take a first load that ends in onFailed with the reason "服务器繁忙". Under the present lines refreshComplete runs, the text is discarded and the dialog is not dismissed there. Under the new lines failureText returns the reason unchanged, hasRecords is false, so the toast reads "服务器繁忙" and cancelLoading follows. If three rows were loaded before, the same call gives "服务器繁忙，当前显示的是上次加载的记录" and the three rows stay.

Now take three rows on screen and a refresh that ends in noData2Show. Today nothing happens in the callback and the three rows remain. With the new lines the adapter receives an empty list, hasRecords becomes false, the loading state ends and the toast says "暂无相关记录". A network error after that shows only the general text, because no earlier rows are left to warn about.

data2View can also be handed an empty list, and then today the screen simply goes blank. To the user that is the same situation as noData2Show, so I send an empty or null list down that path and it gets the same message. A non-empty list behaves as before: the adapter is set, redrawn, and the loading state ends in the same order.

A reason can also arrive without readable text. An empty toast would be little better than none, so failureText falls back to R.string.error_fail, the text networkException already uses, when the reason is null or only whitespace. For example, onFailed with " " shows the general text. networkException keeps its wording on a first load and gains the addition about earlier records only when rows are present.

For the token case I show a fixed text asking the user to log in again. Sending them to a login screen from here would be a larger decision, and I would have to learn how the rest of the app does it first. The public callbacks keep their signatures, so the presenter needs no change. The screen is opened by plain intents from the student homework adapter and the class assignments activity, and neither is affected.

The class comment describes the error callbacks as only stopping the refresh indicator, which stops being the whole truth, so it has to be brought up to date. A test should drive each callback with and without earlier rows and check three things: the loading state has ended, the rows are cleared only for an empty result, and the message matches. The sequence of records, failure, empty result, failure is the most useful one, since it pins hasRecords in both directions.

@@ -3,7 +3,9 @@
  * related records loaded through Teacher_SubmitTaskPresenter into an XRecyclerView. The presenter
  * is asked for data in initData and again on each pull-to-refresh. The intent's id and clazzId
  * extras are handed out through getschoolWorkId and getClassid. data2View replaces the adapter's
- * list and ends the loading state, while the error callbacks stop the refresh indicator.
+ * list. Every callback that ends a request also ends the loading state, and an ending that brings
+ * no records is told to the user. An empty result clears the list, while a failure keeps the rows
+ * of the previous load and says that they are the earlier ones.
  */
 package com.example.innovate.wisdomschool.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.example.innovate.wisdomschool.utils.T;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentWatchHomeworkActivity extends BaseMvpActivity<Teacher_SubmitTaskPresenter> implements Teacher_SubmitTaskContract.IView {
@@ -34,6 +37,9 @@
     private TextView tv_deadline;
     private XRecyclerView xrv_task_details;
     private StudentWatchHomeworkAdapter adapter;
+    // True while the list shows rows of a successful load. A failed refresh leaves those rows in
+    // place, so its message has to say that they are not new.
+    private boolean hasRecords = false;
 
     @Override
     protected Teacher_SubmitTaskPresenter createPresenter() {
@@ -118,33 +124,36 @@
 
     @Override
     public void noData2Show() {
-
+        // "No records" is a valid answer, so rows of an earlier load are outdated and must go.
+        showRecords(new ArrayList<Teacher_SubmitTaskBean>());
+        T.ss("暂无相关记录");
     }
 
     @Override
     public void data2View(List<Teacher_SubmitTaskBean> data) {
-        adapter.setData(data);
-        adapter.notifyDataSetChanged();
-        // Ends the loading dialog and the refresh indicator once the new list is shown.
-        cancelLoading();
+        // A successful answer without rows means the same to the user as noData2Show.
+        if (data == null || data.isEmpty()) {
+            noData2Show();
+            return;
+        }
+        showRecords(data);
     }
 
     @Override
     public void networkException() {
-        // Shows the failure, then clears the loading state.
-        T.ss(getString(R.string.error_fail));
-        cancelLoading();
+        // There is no specific reason to pass on here, only the general failure text.
+        reportFailure(getString(R.string.error_fail));
     }
 
     @Override
     public void onFailed(String reason) {
-        // Only the refresh indicator is stopped here, and the reason is not shown to the user.
-        xrv_task_details.refreshComplete();
+        reportFailure(failureText(reason));
     }
 
     @Override
     public void checkTokenFailed() {
-
+        // Pulling again does not help with a rejected token, so the text names the way out.
+        reportFailure("登录已失效，请重新登录");
     }
 
     @Override
@@ -174,4 +183,32 @@
     public void TaskStatisticsData2View(List<TaskStatisticsBean> data) {
 
     }
+
+    // Replaces the rows on screen with the given ones, which may be none, and ends the loading
+    // dialog and the refresh indicator once the new list is shown.
+    private void showRecords(List<Teacher_SubmitTaskBean> records) {
+        hasRecords = !records.isEmpty();
+        adapter.setData(records);
+        adapter.notifyDataSetChanged();
+        cancelLoading();
+    }
+
+    // Tells the user why a request failed, then clears the loading state. The rows are left alone,
+    // because a failure says nothing about whether they are still right.
+    private void reportFailure(String message) {
+        if (hasRecords) {
+            T.ss(message + "，当前显示的是上次加载的记录");
+        } else {
+            T.ss(message);
+        }
+        cancelLoading();
+    }
+
+    // Returns the reason as it was given, or the general failure text if it has nothing to read.
+    private String failureText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return getString(R.string.error_fail);
+        }
+        return reason;
+    }
 }
